The message list reloads in onResume whenever the screen comes forward, but nothing tells the user which messages arrived while they were away, for example while reading a message or with the app in the background. New messages get mixed in among the ones already seen. If the user had scrolled down, the new messages can also end up above the visible rows and go unnoticed. When the screen returns and new messages have come in, they should stand out from the rest and be brought into view. The rest of the screen's behaviour should stay as it is.

Today onResume does three things. It replaces messages with a fresh result of ChannelDao.getPushList, calls notifyDataSetChanged, and toggles message_empty. The adapter's getView sets each row's text to the payload title and nothing else. No row looks different from any other, and the reload does not move the list. The ListView therefore keeps whatever scroll position it had. The class documentation says the list runs latest first, so messages stored while the screen was in the background probably land at the top of the list. A user scrolled down to older messages comes back to the same rows, and the arrivals sit above them unseen. Even a user already at the top has no way to tell which of the first few titles are new.

To tell what is new, the activity has to remember what it listed last time. ChannelDao is called here only through getPushList and updateContentStatus, and I don't want to invent storage in it for a display concern. So the memory lives in the activity: a set of content ids from the previous reload, compared against the new list on each reload. Any message whose id was not in that set is new for this return. After the comparison, the remembered set is replaced by the ids of the current list, so a message counts as new for exactly one return.

The ids have to be keys, but I don't rely on what type getContentId returns. It is passed to putExtra and to updateContentStatus, and those calls could take more than one type. I key everything on String.valueOf(push.getContentId()) through one small static helper. That works whatever the type is, and it puts into the saved state as a string list without any assumptions.

Why content id and not position or getItemId? getItemId returns the position, and its own comment says an id does not stay with its message across reloads. Positions shift precisely when new messages are inserted at the top, so comparing by position would mark the wrong rows. The content id is what the tap handler already uses to identify a message, so it is the natural key here.

The first reload of a new instance is a special case. Before any reload the remembered set is null, and in that case nothing is marked. If everything on first open were in bold, the mark would mean nothing. The cost is that opening the screen fresh from the menu marks no messages. Callers start this screen through intent.setClass from a grid adapter and a side menu, so each such open probably creates a new instance with no memory. The feature therefore covers returns to a live instance, which is the situation the header comment describes: messages that arrived while the screen was away.

The remembered set should also survive the activity being recreated. Without that, a rotation or a process restore would drop back to the null state and silently mark nothing. I save the known ids in onSaveInstanceState as a string array list under a private key, and restore them in onCreate when a bundle is present. I do not save the new-id set. After recreation, onResume recomputes against the restored known ids, which already contain the previously new messages. Those marks clear, just as they would on any other return, and that keeps the rule to one simple statement.

The order inside onResume matters. The new ids must be computed from the old known set before that set is overwritten. Both must be in place before notifyDataSetChanged, because that call leads to getView running and reading newIds. If the new set is not empty, listView.setSelection(0) brings the top of the list into view. That needs listView as a field instead of the local in onCreate, which is one of two changes to the setup code, alongside restoring the known ids from the bundle. When nothing is new, the list is not touched, so an ordinary return from reading an old message keeps the user's scroll position exactly as now.

For the visual mark I use bold on the row's title through setTypeface(null, style). It needs no new resources, layouts or strings, which matters because every other resource this screen uses already exists and I want the change to stay in this one file. Rows are recycled: getView inflates only when convertView is null. So the style must be set on every call, bold for new rows and normal for the rest. Otherwise a reused bold row would carry its bold onto an old message. Passing a null typeface with NORMAL resets to the default face, which is what an unmarked row shows today.

An example: suppose the previous reload listed content ids 12 and 11, and while the user was reading 11, a message with id 13 was stored. Under the present code the return shows 13, 12, 11 in plain text, and if the list was scrolled so 11 was at the top, it stays scrolled and 13 is off screen. Under the new code newIds is {"13"}, the known set becomes {"13","12","11"}, the list jumps to position 0, and 13's title is bold while 12 and 11 are normal. On the next return with no arrivals, newIds is empty, nothing is bold, and the scroll position is left alone.

Second example: a fresh open with three stored messages. The known set is null, so newIds is empty, nothing is bold and the list is not scrolled. That is the same appearance as today. The known set then holds those three ids for the next return.

Duplicates with the same content id collapse to one key. If such a message is new, every row carrying it is bold. That seems right, since they stand for the same content. The tap handler is untouched: it still writes status 1 through ChannelDao and navigates by model id. Reading a new message does not change its mark in place. The mark simply disappears at the next return, because that id is then known.

The empty view logic is unchanged and still runs after the reload. An empty list has no ids, so newIds is empty and no scroll is attempted. The header comment says messages that arrived while away appear on return. I extend it to say how they now appear and that a fresh start marks none, so the description stays accurate. The other comments remain true: the messages field is still replaced wholesale, and the onResume remark about picking up order changes still holds.

The new imports are Typeface from android.graphics and HashSet and Set from java.util, all platform or standard library. The helpers are private to the activity. No public name changes, and the way callers start the screen is unaffected.

A test should cover four things. First, with a known set of {"12","11"} and a reload returning ids 13, 12, 11, row 0 is bold, rows 1 and 2 are normal, and the first visible position is 0. Second, a second reload with the same list leaves every row normal and does not move a scrolled list. Third, a first reload on a new instance marks nothing. Fourth, a recreated instance with the saved known set still detects a message stored in between. It should also check that a recycled bold row bound to an old message comes back normal.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored push messages and opens the one tapped. onResume reloads the list from
  * ChannelDao each time the screen comes forward, so messages that arrived while it was away appear
- * on return. The adapter reads the messages field directly, so assigning a new list to that field
+ * on return, shown in bold with the list scrolled back to the top (a fresh start marks none).
+ * The adapter reads the messages field directly, so assigning a new list to that field
  * and then calling notifyDataSetChanged is how a reload reaches the ListView. A tap writes the
  * content status through ChannelDao first, then passes navigation to ShareNavUtils by the
  * message's model id. The back key and the back button close the screen in the same way.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pushed messages received so far, the latest first; a tap opens the content the message
@@ -44,6 +48,19 @@
 	 */
 	private List<PushPayload> messages = new ArrayList<PushPayload>();
 	private MessageAdapter adapter;
+	private ListView listView;
+	/** Bundle key under which the known content ids survive a recreation of this screen. */
+	private static final String STATE_KNOWN_IDS = "known_content_ids";
+	/**
+	 * Content ids listed at the previous reload, or null before the first one. A null set marks
+	 * nothing as new, so a fresh start does not show every message in bold.
+	 */
+	private Set<String> knownIds;
+	/**
+	 * Content ids that were not in knownIds at the latest reload. Their rows are shown in bold
+	 * until the next reload, which compares against the ids listed now.
+	 */
+	private Set<String> newIds = new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +78,13 @@
 		TextView backButton = (TextView) findViewById(R.id.cancel_btn);
 		ThemeIconUtils.setIconText(activity, backButton, R.string.txicon_goback_btn);
 		backButton.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.message_list);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+			if (saved != null) {
+				knownIds = new HashSet<String>(saved);
+			}
+		}
+		listView = (ListView) findViewById(R.id.message_list);
 		listView.setDivider(getResources().getDrawable(R.drawable.news_list_line));
 		// Created here but first filled in onResume, which runs after onCreate, so the list is
 		// empty until then.
@@ -93,10 +116,54 @@
 		// A reload replaces the whole list, so it also picks up order changes and newly stored
 		// messages.
 		messages = ChannelDao.getPushList(activity);
+		// The new ids must be found before knownIds is replaced, and both before the adapter
+		// redraws, because getView reads newIds.
+		newIds = findNewIds(messages);
+		knownIds = collectIds(messages);
 		adapter.notifyDataSetChanged();
+		if (!newIds.isEmpty()) {
+			// The latest come first, so the new messages are at the top; otherwise the list keeps
+			// its scroll position.
+			listView.setSelection(0);
+		}
 		// The empty view is recomputed after every reload, so it hides again once any message
 		// exists.
 		findViewById(R.id.message_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (knownIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownIds));
+		}
+	}
+
+	/** The key a message is compared by across reloads; positions shift when messages arrive. */
+	private static String idOf(PushPayload push) {
+		return String.valueOf(push.getContentId());
+	}
+
+	private Set<String> collectIds(List<PushPayload> list) {
+		Set<String> ids = new HashSet<String>();
+		for (PushPayload push : list) {
+			ids.add(idOf(push));
+		}
+		return ids;
+	}
+
+	private Set<String> findNewIds(List<PushPayload> list) {
+		Set<String> found = new HashSet<String>();
+		if (knownIds == null) {
+			return found;
+		}
+		for (PushPayload push : list) {
+			String id = idOf(push);
+			if (!knownIds.contains(id)) {
+				found.add(id);
+			}
+		}
+		return found;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -123,7 +190,11 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(messages.get(position).getTitle());
+			PushPayload push = messages.get(position);
+			TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+			title.setText(push.getTitle());
+			// Both styles are set explicitly because a recycled row may still carry the other one.
+			title.setTypeface(null, newIds.contains(idOf(push)) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
